The adversary page loads its profile only once, when the page control is created. If the containing editor changes or replaces the model's adversary afterwards, the panel keeps showing stale values. The containing editor needs a way to reload the page from the current model without marking itself dirty.

Today `init` reads the adversary from the `AdviseEditorInput`, and `createPartControl` pushes it into the `AdversaryComposite` with `setInput`. After that, nothing reads the model again. The comment next to the listener explains that the dirty listener is attached only after `setInput`. That suggests `setInput` itself fires dirty events while it fills the fields. So calling `ac.setInput` again later from outside would probably mark the containing editor dirty, even though the user changed nothing.

I will add a public reload method on the page. It re-reads the adversary from `getEditorInput()`, using the same cast and calls as `init`, and feeds it to the composite again. To keep the load quiet, a `reloading` flag is set around the `setInput` call, and the dirty listener ignores events while the flag is on. I prefer this to removing and re-adding the listener, because the anonymous listener would have to become a field, and the flag stays correct even if `setInput` throws, since it is cleared in a `finally` block.

The scroll area also needs care. `createPartControl` sets the minimum size from `ac.getSize()`, relying on the composite having packed itself once. New content may need a different size, so the reload uses `ac.computeSize(SWT.DEFAULT, SWT.DEFAULT)` for the new minimum. It reaches the `ScrolledComposite` through `ac.getParent()`, because the composite is created with the scrolled composite as its parent. Like `createPartControl`, it finishes with `refreshDetails`.

There are two edge cases. If the page control has not been created yet, or has been disposed, `ac` is null or disposed. In that case the method only updates the `adversary` field, so a later `createPartControl` still shows the fresh profile. Edits the user makes during normal use still mark the editor dirty, because the flag is false outside a reload.

For example, suppose the model's adversary is replaced while the editor is clean. Under the present code, the panel keeps the old values and nothing becomes dirty. With the new method, the panel shows the new profile and `isDirty()` still returns false. A test should pin down exactly that, and also that a field edit after the reload does set the editor dirty.

@@ -28,6 +28,7 @@
 	private AdversaryProfile adversary;
 	protected ADVISEEditor containingEditor;
 	private AdversaryComposite ac;
+	private boolean reloading = false;
 
 	public AdversaryEditor(ADVISEEditor parent) {
 		containingEditor = parent;
@@ -68,10 +69,12 @@
 		ac = new AdversaryComposite(sc, SWT.NONE);
 		ac.setInput(adversary);
 		// The listener is added after setInput, so loading the profile into the fields does not
-		// mark the editor dirty.
+		// mark the editor dirty. Later reloads are ignored through the reloading flag.
 		ac.addDirtyListener(new Listener() {
 			public void handleEvent(Event event) {
-				editor.setDirty(true);
+				if (!editor.reloading) {
+					editor.setDirty(true);
+				}
 			}
 		});
 		
@@ -91,4 +94,24 @@
 		containingEditor.setDirty(b);
 	}
 
+	/**
+	 * Reloads the adversary profile from the editor input into the panel, for instance after the
+	 * model has been changed outside this page. Loading the profile does not mark the editor dirty.
+	 */
+	public void reloadAdversary() {
+		adversary = ((AdviseEditorInput) getEditorInput()).getAdviseAtomicModel().getAdversary();
+		if (ac == null || ac.isDisposed()) {
+			return;
+		}
+		reloading = true;
+		try {
+			ac.setInput(adversary);
+		} finally {
+			reloading = false;
+		}
+		ScrolledComposite sc = (ScrolledComposite) ac.getParent();
+		sc.setMinSize(ac.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		ac.refreshDetails();
+	}
+
 }
